Reading, subscribing to and unsubscribing from device attributes only works for one device per call. A screen that shows several cameras therefore has to run one flow and send one request per device, then combine the outcomes itself, although the request bodies already hold a list of per-device entries. Let callers read, subscribe and unsubscribe for several devices in a single request, each device with its own attribute list, and get one outcome for the whole request. The existing single-device calls must keep their signatures, request contents and results. Writes stay one device per call.

The three calls in question each take one `did` and one `attrs` list. `queryDataKeys` creates `rreqd`, a mutable list of `ReadResRequestData`, and adds exactly one element to it. `subscribeDataKeys` and `unsubscribeDataKeys` each wrap a single `AttrData` in `listOf` before giving it to `SubscribeDeviceAttrEntity`. In all three cases the request body is a list, and each element carries its own device id beside its own attributes. The format therefore has room for several devices, and only the method signatures limit it to one.

The cost falls on any caller that deals with more than one device. Such a caller has to collect a separate flow per device, and since each collection sends its own request, three cameras mean three requests. It also has to merge three outcomes, and for reads three `Loading` values as well. `NasViewModelV2` calls these methods with a single `did`, which suits a screen for one device. A list of cameras is the case that fits badly.

I want one method per operation that accepts a map from device id to attribute list. A map suits this better than a list of ids with one shared attribute list, because different models may well support different attributes, and the request elements already allow the lists to differ. It also means that a device id cannot appear twice in one request with two competing lists. I call the parameter `attrsByDid`, and the new methods are `queryDataKeysOfDevices`, `subscribeDataKeysOfDevices` and `unsubscribeDataKeysOfDevices`. Separate names make it plain at the call site that the outcome covers several devices.

The alternative is to leave the requests alone and combine the single-device flows inside the repository. That would save callers some code, but it would still send one request per device. It would also force me to invent a rule for the case where one device succeeds and another fails, because a final `Response` is either a `Success` or an `Error`. With one request there is one response, so the existing mapping to `Success` or `Error` applies unchanged.

The single-device methods stay, and each becomes a call to its multi-device counterpart with `mapOf(did to attrs)`. This keeps one copy of the request building and the result handling per operation, so the two forms cannot drift apart. The return types are still inferred from the same `flow<Response<...>>` declarations, which means that existing callers compile as before. The flows also remain cold: only the small map is created at call time, while the request body is built inside the flow when it is collected.

Take `queryDataKeys("cam1", listOf("power", "volume"))`. Today `rreqd` ends up with one element, `ReadResRequestData(listOf("power", "volume"), "cam1")`. Afterwards the map has the single entry `"cam1"`, the loop runs once, and `rreqd` holds that same one element. Now take a caller that also needs `"power"` from `"cam2"`. Today this takes a second call, with a second flow and a second request. Afterwards `queryDataKeysOfDevices(mapOf("cam1" to listOf("power", "volume"), "cam2" to listOf("power")))` puts two elements into `rreqd`, in the order of the map, and emits `Loading` once.

Subscribing and unsubscribing need the same body, so I build it in one private function, `subscribeRequest`, which maps each entry to `AttrData(attrs, null, did)`. The `null` in the middle stays exactly as both methods pass it today. Sharing this matters for correctness as well as brevity, because an unsubscribe should describe the devices and attributes in the same form as the subscribe that it undoes. I leave the read request apart, since it uses different entity types.

An empty map deserves a decision. `writeDataKeys` documents that an empty `attrMap` is sent as it is and still makes a request, and I follow the same rule: an empty `attrsByDid` gives a request with no entries, and the server decides what that means. Emitting a made-up `Success` without a request would hide a caller's mistake. The other point to document is that the outcome belongs to the request as a whole, so an `Error` does not say which device caused it. Whether the server limits the number of devices per request, and whether each `ReadResourceRespondEntity` identifies its device, still has to be checked against the service; the latter probably holds, since the response is already a list.

Writing is different. `WriteResourceRequestEntity` has one `subjectId`, so a single write request cannot address two devices. Covering several would take several requests, with the partial-failure question that I am avoiding elsewhere. I leave both write methods as they are and state the limit in the comment on `writeDataKeys`. The header comment also has to change, since it should say which operations can span several devices.

Tests should use a fake `NasApi` that records the request it receives. For each of the three operations, one test should check that the single-device call still produces one entry with the given id and attributes. Another should pass two devices with different lists and check that exactly one request goes out, with two entries that each keep their own list. The read should emit `Loading` once before its result, while subscribe and unsubscribe should emit only their result. A refused multi-device request should give a single `Error` with the response's message and code, and nothing should be sent before collection starts.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device-resource API as cold flows that report each call's outcome as a Response:
  * reading, subscribing to, unsubscribing from and writing a device's attributes, keyed by device
- * id. The read and map-write flows emit Loading first, while subscribe and unsubscribe emit only
+ * id. Reading, subscribing and unsubscribing can also cover several devices in one request, which
+ * then has one outcome for all of them; a write always names a single device. The read and
+ * map-write flows emit Loading first, while subscribe and unsubscribe emit only
  * their result. Each flow ends with Success carrying the response data, or Error carrying its
  * message and error code. The single-attribute write is a suspend call that throws instead. No
  * request is sent until a flow is collected.
@@ -27,12 +29,24 @@
      */
     private val service by lazy { api(NasApi::class.java) }
 
-    fun queryDataKeys(did: String, attrs: List<String>) = flow<Response<List<ReadResourceRespondEntity>>> {
+    fun queryDataKeys(did: String, attrs: List<String>) = queryDataKeysOfDevices(mapOf(did to attrs))
+
+    /**
+     * Reads the attributes of several devices in one request. attrsByDid maps each device id to the
+     * attributes wanted from it, and the lists may differ. The response covers the request as a
+     * whole, so the flow ends with one Success or one Error for all the devices. An empty map still
+     * makes a request.
+     */
+    fun queryDataKeysOfDevices(
+        attrsByDid: Map<String, List<String>>
+    ) = flow<Response<List<ReadResourceRespondEntity>>> {
         emit(Response.Loading)
         val data = ReadResourceRequestEntity().apply {
             val rreqd = mutableListOf<ReadResRequestData>()
-            // One entry holds the whole attribute list for this single device.
-            rreqd.add(ReadResRequestData(attrs, did))
+            // Each entry holds the whole attribute list for one device.
+            attrsByDid.forEach { (did, attrs) ->
+                rreqd.add(ReadResRequestData(attrs, did))
+            }
             writeResRequestData = rreqd
         }
         // A null response throws here inside the flow rather than becoming an Error, and so does
@@ -45,8 +59,15 @@
         }
     }
 
-    fun subscribeDataKeys(did: String, attrs: List<String>) = flow<Response<String>> {
-        val result = service.subscribeDataKeys(SubscribeDeviceAttrEntity(listOf(AttrData(attrs, null, did))))!!
+    fun subscribeDataKeys(did: String, attrs: List<String>) = subscribeDataKeysOfDevices(mapOf(did to attrs))
+
+    /**
+     * Subscribes to the attributes of several devices in one request, with attrsByDid as in
+     * queryDataKeysOfDevices. An Error applies to the whole request and does not tell which device
+     * caused it.
+     */
+    fun subscribeDataKeysOfDevices(attrsByDid: Map<String, List<String>>) = flow<Response<String>> {
+        val result = service.subscribeDataKeys(subscribeRequest(attrsByDid))!!
         if (result.isSuccess()) {
             emit(Response.Success(result.data))
         } else {
@@ -54,8 +75,14 @@
         }
     }
 
-    fun unsubscribeDataKeys(did: String, attrs: List<String>) = flow<Response<String>> {
-        val result = service.unsubscribeDataKeys(SubscribeDeviceAttrEntity(listOf(AttrData(attrs, null, did))))!!
+    fun unsubscribeDataKeys(did: String, attrs: List<String>) = unsubscribeDataKeysOfDevices(mapOf(did to attrs))
+
+    /**
+     * Undoes subscribeDataKeysOfDevices for the given devices and attributes, again in one request
+     * with one outcome.
+     */
+    fun unsubscribeDataKeysOfDevices(attrsByDid: Map<String, List<String>>) = flow<Response<String>> {
+        val result = service.unsubscribeDataKeys(subscribeRequest(attrsByDid))!!
         if (result.isSuccess()) {
             emit(Response.Success(result.data))
         } else {
@@ -65,7 +92,8 @@
 
     /**
      * attrMap maps attribute names to values and is sent as-is, so an empty map still makes a
-     * request.
+     * request. The request has a single subjectId, so writing to several devices takes one call for
+     * each of them.
      */
     fun writeDataKeys(did: String, attrMap: Map<String, String>) = flow<Response<String>> {
         emit(Response.Loading)
@@ -92,4 +120,10 @@
         // A refused write surfaces as ApiException with the response's code and message.
         if (!result.isSuccess()) throw ApiException(result.errorCode, result.message)
     }
+
+    /**
+     * Builds the body that subscribe and unsubscribe share, with one entry per device.
+     */
+    private fun subscribeRequest(attrsByDid: Map<String, List<String>>) =
+        SubscribeDeviceAttrEntity(attrsByDid.map { (did, attrs) -> AttrData(attrs, null, did) })
 }
